The Volley waits in the test base miss queues they should find. `esperarServidor` only awaits `RequestQueue` fields declared directly on the screen's own class, and only fragments directly in the activity's fragment manager. A queue kept in a field inherited from a base class, or held by a fragment nested inside another fragment, is ignored, so the wait can return before answers arrive. `pendientes` fails outright when `requestQueue` is inherited. The wait should cover every queue the screen really uses, so tests don't read half-loaded screens or break on refactors.

`esperarServidor` runs what is posted and then loops until `pedidos(pantalla)` reports zero. `pedidos` counts requests by reading `pantalla.getClass().getDeclaredFields()` and keeping the fields whose type is exactly `RequestQueue`. For a `FragmentActivity` it also recurses into each fragment listed by `getSupportFragmentManager().getFragments()`. Each queue is counted through `cancelAll` with a filter that increments a counter and returns false, so nothing is actually cancelled.

That sampling has two blind spots. `getDeclaredFields` returns only the fields the concrete class itself declares, never inherited ones. If an activity or fragment gets its queue from a common base class, which is a likely shape as the screens grow, `pedidos` sees no queue. It then returns 0 on the first pass, and `esperarServidor` finishes before the server has answered.

The second gap is nesting. The recursion only goes from an activity into its fragments, not from a fragment into its child fragments. A fragment hosted inside another fragment's child fragment manager can have requests in flight that are never counted. The method's own comment promises to wait for "the Volley queues of the screen and of its fragments", and a tab or form fragment inside a menu fragment is still one of the screen's fragments.

`pendientes` has the same root problem in a harsher form. It calls `getDeclaredField("requestQueue")` on the concrete class. If the field is inherited, that throws `NoSuchFieldException` and the test dies with an error that has nothing to do with the behaviour being tested.

Take an activity whose superclass declares `requestQueue` and has one request outstanding. Today `pedidos` finds no matching field, returns 0, and `esperarServidor` returns immediately. `pendientes` on the same activity throws. After the fix, the field walk reaches the superclass, `pedidos` returns 1 until the answer has been delivered on the main looper, and `pendientes` returns 1 while the request is neither answered nor cancelled. A screen whose queue is declared on its own class sees exactly the same counts as before, because its own fields come first in the walk.

I want one place that knows how to collect fields across the hierarchy. A `campos(Class)` helper walks from the class up through `getSuperclass()`, stopping at `Object`, and gathers every declared field, most-derived first. A `campo(Class, String)` helper returns the first field of that name in that order, so a subclass field that shadows a parent's wins, just as a direct lookup would. If no field matches, it throws `NoSuchFieldException` with the name, so a screen that really has no `requestQueue` still fails `pendientes` the same way as today.

Walking into framework superclasses such as `FragmentActivity` and `Activity` is harmless. Only fields assignable to `RequestQueue` are made accessible and read, and those classes declare none. I also switch the type test from `==` to `isAssignableFrom`, so a field typed as a subclass of `RequestQueue` is counted too. That cannot drop any field counted today.

I considered calling `getClass().getFields()`, but that only returns public fields, and these queues are private. I also considered walking only the app's package, but stopping at `Object` is simpler and costs nothing here.

For nesting, I split the fragment-manager loop into its own method that recurses through `pedidos` for each fragment. An activity feeds in its support fragment manager, and a fragment feeds in its `getChildFragmentManager()`. Asking an unattached support fragment for its child manager throws, so I only do it when `isAdded()` is true. A fragment that is not added has no host, and its children cannot be running requests that the screen waits for. Older support library versions can return `null` slots from `getFragments()`, so the loop skips nulls instead of recursing into them.

The new method gets a distinct name, `pedidosFragmentos`, rather than overloading `pedidos`. The new code needs two new imports, `FragmentManager` and `Arrays`. The comments on `esperarServidor` and `pendientes` have to change to say that inherited queues and fragments nested in fragments are covered.

Callers keep their signatures: `esperarServidor(Activity)`, `pendientes(Object)` and `siguiente` behave as before wherever they already worked, and only wait longer when there really is more to wait for. A test worth adding would build a screen whose queue lives in a superclass, or a fragment with a child fragment issuing a request. It should check that `esperarServidor` does not return until the answer is shown, and that `pendientes` counts that request instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -68,8 +70,9 @@
 
     /**
      * Runs what is posted (a dialog's buttons answer through the main looper), then runs the main
-     * looper until the Volley queues of the screen and of its fragments hold no request: Volley
-     * lets a request go only once its answer has been handled on the main looper.
+     * looper until the Volley queues of the screen, of its fragments and of the fragments nested in
+     * those hold no request, whether the queue is declared by their own class or a superclass:
+     * Volley lets a request go only once its answer has been handled on the main looper.
      */
     protected static void esperarServidor(Activity pantalla) throws Exception {
         esperar(() -> true);
@@ -78,8 +81,8 @@
 
     private static int pedidos(Object pantalla) throws Exception {
         int[] pedidos = {0};
-        for (Field campo : pantalla.getClass().getDeclaredFields()) {
-            if (campo.getType() != RequestQueue.class) continue;
+        for (Field campo : campos(pantalla.getClass())) {
+            if (!RequestQueue.class.isAssignableFrom(campo.getType())) continue;
             campo.setAccessible(true);
             RequestQueue cola = (RequestQueue) campo.get(pantalla);
             if (cola != null) cola.cancelAll(pedido -> {
@@ -88,14 +91,44 @@
             });
         }
         if (pantalla instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) pantalla).getSupportFragmentManager().getFragments()) pedidos[0] += pedidos(f);
+            pedidos[0] += pedidosFragmentos(((FragmentActivity) pantalla).getSupportFragmentManager());
+        }
+        if (pantalla instanceof Fragment) {
+            Fragment fragmento = (Fragment) pantalla;
+            if (fragmento.isAdded()) pedidos[0] += pedidosFragmentos(fragmento.getChildFragmentManager());
         }
         return pedidos[0];
     }
 
-    /** Requests of the screen's own queue neither answered nor cancelled. */
+    /** Requests of the fragments of that manager and of the fragments nested in them. */
+    private static int pedidosFragmentos(FragmentManager manager) throws Exception {
+        int pedidos = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (f != null) pedidos += pedidos(f);
+        }
+        return pedidos;
+    }
+
+    /** The fields declared by the class and by its superclasses, the class's own first. */
+    private static List<Field> campos(Class<?> clase) {
+        List<Field> campos = new ArrayList<>();
+        for (Class<?> c = clase; c != null && c != Object.class; c = c.getSuperclass()) {
+            campos.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return campos;
+    }
+
+    /** The field of that name declared by the class or, failing that, by its nearest superclass. */
+    private static Field campo(Class<?> clase, String nombre) throws NoSuchFieldException {
+        for (Field campo : campos(clase)) {
+            if (campo.getName().equals(nombre)) return campo;
+        }
+        throw new NoSuchFieldException(nombre);
+    }
+
+    /** Requests of the screen's own queue (declared by its class or a superclass) neither answered nor cancelled. */
     protected static int pendientes(Object pantalla) throws Exception {
-        Field campo = pantalla.getClass().getDeclaredField("requestQueue");
+        Field campo = campo(pantalla.getClass(), "requestQueue");
         campo.setAccessible(true);
         int[] pendientes = {0};
         ((RequestQueue) campo.get(pantalla)).cancelAll(pedido -> {
